Creating volumes from the dialog settings is spelled out by hand in four separate factory routines: one volume or several, with a layout or through the allocator. The same settings are listed again in each, and the numbered naming of several volumes is written twice. A setting that is added or corrected in one routine is easily forgotten in another, and the volumes then differ silently depending on how they were requested. Please restructure this so that each group of settings, and the numbering, is stated in one place. The volumes produced, their names and their order must stay exactly as today.

The factories in this class all do the same kind of work: they make a fresh Volume and carry values over from a VolumeDialogModel. They differ along two axes, one volume or several, and a layout chosen by the user or data prepared for the allocator. Each of the four combinations is written out in full, so the list of settings for a layout volume exists twice, the list for an allocator volume exists twice, and comment, size and size unit appear in all four.

The need is about keeping these in step. If a layout setting is added to the single-volume factory and not to makeVolumes, the batch volumes keep the default for it, and nothing complains, because the setters are independent calls and the default is a legal value. Nothing I see is wrong in the values copied today. The weakness is that their agreement rests on somebody remembering the twin each time.

Sorting the copied values gives three groups. Comment, size and size unit go to every volume. Layout, columns, stripe size, the mirror settings, logging, fast resync, zero initialisation, the no-layered flag and the size in sectors go only to layout volumes. The VolumeCreationData and the size in bytes go only to allocator volumes. That split is already in the code, just never named, so I give each group one private method: copyCommonSettings, copyLayoutSettings and copyAllocatorSettings.

The name and the filesystem data stay outside these groups on purpose. The name comes from getVolumeName for a single volume and from prefix plus number for a batch, so it cannot be shared. The filesystem data is copied only for a single volume; the comment in makeVolumes says that batch volumes keep NOFS and get no filesystem. If I put setFSData into copyCommonSettings, a batch would suddenly carry whatever filesystem choice the model holds. So the single factories keep their own setFSData call, and the Javadoc of the common method says who is responsible for both values.

The second duplication is the numbering. Both batch factories read the prefix, the count and the starting number, allocate a list of that capacity, and loop with a StringBuffer that has to be emptied at the end of every pass. I move that into makeNamedVolumes, which returns volumes that already have their name and the common settings. Each batch factory then walks the list and applies the one group that belongs to its mode.

I consider a single builder with a boolean that says whether the allocator is in use. It would save one short loop in each batch factory, but the builder would then hold both modes and a branch inside its loop, and calls would read as true or false without meaning. Returning named volumes and letting the caller finish them keeps the mode where the method name already announces it. The other tempting route, having the batch factories call the single ones and rename the result, is worse: it copies the filesystem data, and it sets the model's volume name first, where a null name makes setName throw.

The StringBuffer goes away with the move. It is shared across passes, and the present comment has to warn that forgetting to clear it would yield a second name of "data_3data_4". An expression built afresh each time cannot have that fault. The parentheses around startFrom + index matter, since without them the two numbers would be joined as text after the underscore.

Take prefix "data", starting number 3 and a count of 3. Today makeVolumes appends "data", an underscore and 3, stores data_3, clears the buffer, and goes on to data_4 and data_5. Under the new code the expression gives data_3, data_4 and data_5 for index 0, 1 and 2, added in the same order. Without the parentheses the first name would be data_30, which is why a test with a nonzero start is worth more than one that starts at zero.

The boundaries hold as well. A count of 0 gives an empty list before and after, since neither the naming loop nor the loop over volumes.size() runs. A negative count still fails in the ArrayList constructor, because makeNamedVolumes still hands the count to it before creating any volume; I carry that remark over to the new method, as it is now the place where it applies. A null prefix appended to a StringBuffer reads "null", and string concatenation gives the same text, so even that odd case does not move.

For the allocator batch there is one detail to protect. The VolumeCreationData is fetched from the model once, and that one instance is set on every volume in the list. Were copyAllocatorSettings to ask the model itself, a batch of three would fetch it three times, and if the model builds a new object per call the volumes would stop sharing it. Therefore the method takes the instance as a parameter, and makeAllocatorVolumes keeps its single fetch ahead of the loop. The byte size is still read from the model for each volume, as it is now.

What does change is the sequence of reads from the model. A batch now reads the common values for all volumes first and the mode's values in a second pass, and within a single volume the size unit is read earlier than the layout. These are getters on a dialog model and probably have no side effects, so the order should not show, but that is the one assumption I would check in VolumeDialogModel. The sequence of the setters on Volume is harmless, because each setter the copy methods call only stores one value in one field.

Callers need no adjustment. VolumeDialog calls makeAllocatorVolume and makeAllocatorVolumes with a model, and both keep their name, parameter and result type. The summary page reads values such as getColumns, getStripeSize and getMirrors back from the volumes, and the creation page reads getSizeInSectors and getVolumeCreationData, so those are the values that must come through unchanged. All new methods are private, which leaves the surface of the class as it is.

I keep to the style around the code: raw List with a cast to Volume when reading an element, final on the private methods, and tabs. Generics or an enhanced for loop would be shorter, but the class uses neither, and raising the language level is not part of this work. The copy methods sit just before the constructor that takes a disk group, since they fill in the same object the constructors set up, while makeNamedVolumes sits directly above makeVolumes.

A test should fill a model with distinct, non-default values and compare all four factories through the getters. The single and batch layout results should agree on everything except name and filesystem data, and likewise the two allocator results. It should also pin the names data_3 to data_5 in order, check that isFSConfigured is false for every batch volume even when the model carries filesystem data, and check by identity that all volumes in an allocator batch share one VolumeCreationData.

@@ -378,22 +378,8 @@
 		Volume volume = new Volume();
 		
 		volume.setName(model.getVolumeName());
-		volume.setComment(model.getComment());
-		volume.setSize(model.getSize());
-		volume.setLayout(model.getLayout());
-		volume.setColumns(model.getColumns());
-		volume.setStripeSize(model.getStripeUnit());
-
-		volume.setIsMirrored(model.isMirrored());
-		volume.setMirrors(model.getNoOfMirrors());
-
-		volume.setIsEnableLogging(model.isEnableLogging());
-		volume.setIsEnableFastResync(model.isEnableFastResync());
-
-		volume.setIsInitializeToZero(model.isInitializeToZero());
-		volume.setNoLayeredVolumes(model.isNoLayeredVolume());
-		volume.setSizeUnit(model.getSizeUnit());
-		volume.setSizeInSectors(model.getSizeInSectors());
+		volume.copyCommonSettings(model);
+		volume.copyLayoutSettings(model);
 		volume.setFSData(model.getFSData());
 
 		return volume;
@@ -411,63 +397,52 @@
 		VolumeCreationData volumeCreationData = model.getVolumeCreationData(); 
 		Volume volume = new Volume();
 		volume.setName(model.getVolumeName());
-		volume.setComment(model.getComment());
-		volume.setSize(model.getSize());
-		volume.setSizeUnit(model.getSizeUnit());
-		volume.setVolumeCreationData(volumeCreationData);
-		volume.setSizeInBytes(model.getSizeInBytes());	
+		volume.copyCommonSettings(model);
+		volume.copyAllocatorSettings(model, volumeCreationData);
 		volume.setFSData(model.getFSData());
 		return volume;
 	}
 
 
 	/**
-	 * Factory method
+	 * Create the volumes of a multiple volume request, each with its own name and the common
+	 * settings. The caller adds the settings that belong to its mode.
 	 * @param model		VolumeDialogModel's instance has all the infomation needed
 	 * @return	List of Volume entries
 	 */
-	public final static List makeVolumes(VolumeDialogModel model) {
-		// Builds noOfVolumes volumes that share every setting except the name. fsData is not
-		// copied, so each volume keeps NOFS and gets no filesystem. Zero volumes gives an empty
-		// list; a negative count makes the ArrayList constructor throw.
+	private final static List makeNamedVolumes(VolumeDialogModel model) {
+		// Zero volumes gives an empty list; a negative count makes the ArrayList constructor throw.
 		String volumePrefix = model.getVolumePrefix();
 		int noOfVolumes     = model.getNoOfVolumes();
 		int startFrom       = model.getStartFrom();
 		List volumes        = new ArrayList(noOfVolumes);
 
-		// Buffer has to be cleaned after every use
-		StringBuffer volName = new StringBuffer();
-
 		for(int index=0; index < noOfVolumes; ++index) {
 			Volume volume = new Volume();
 
 			// Each name is the prefix, an underscore and a running number: prefix "data",
 			// startFrom 3 and three volumes give data_3, data_4 and data_5.
-			volName.append(volumePrefix).append('_').append(startFrom + index);
-			volume.setName(volName.toString());
-			volume.setComment(model.getComment());
-			volume.setSize(model.getSize());
-			volume.setLayout(model.getLayout());
-			volume.setColumns(model.getColumns());
-			volume.setStripeSize(model.getStripeUnit());
-
-			volume.setIsMirrored(model.isMirrored());
-			volume.setMirrors(model.getNoOfMirrors());
-
-			volume.setIsEnableLogging(model.isEnableLogging());
-			volume.setIsEnableFastResync(model.isEnableFastResync());
-
-			volume.setIsInitializeToZero(model.isInitializeToZero());
-			volume.setNoLayeredVolumes(model.isNoLayeredVolume());
-			volume.setSizeUnit(model.getSizeUnit());
-			volume.setSizeInSectors(model.getSizeInSectors());
-
-			// The buffer is reused across iterations, so it must be emptied here; otherwise the
-			// second name would read "data_3data_4".
-			volName.delete(0, volName.length());
+			volume.setName(volumePrefix + '_' + (startFrom + index));
+			volume.copyCommonSettings(model);
 			volumes.add(volume);
 		}
 		return volumes;
+	}
+
+	/**
+	 * Factory method
+	 * @param model		VolumeDialogModel's instance has all the infomation needed
+	 * @return	List of Volume entries
+	 */
+	public final static List makeVolumes(VolumeDialogModel model) {
+		// Builds noOfVolumes volumes that share every setting except the name. fsData is not
+		// copied, so each volume keeps NOFS and gets no filesystem.
+		List volumes = makeNamedVolumes(model);
+		for(int index=0; index < volumes.size(); ++index) {
+			Volume volume = (Volume)volumes.get(index);
+			volume.copyLayoutSettings(model);
+		}
+		return volumes;
 	}	
 	
 	/**
@@ -476,27 +451,12 @@
 	 * @return List of volumes
 	 */
 	public final static List makeAllocatorVolumes(VolumeDialogModel model) {
-		String volumePrefix = model.getVolumePrefix();
-		int noOfVolumes     = model.getNoOfVolumes();
-		int startFrom       = model.getStartFrom();
-		List volumes        = new ArrayList(noOfVolumes);
-		// Buffer has be cleaned after every use
-		StringBuffer volName = new StringBuffer();
+		List volumes = makeNamedVolumes(model);
 		// One VolumeCreationData instance is fetched once and shared by every volume in the list.
 		VolumeCreationData volumeCreationData = model.getVolumeCreationData();
-		for(int index=0; index < noOfVolumes; ++index) {
-			Volume volume = new Volume();
-
-			volName.append(volumePrefix).append('_').append(startFrom + index);
-			volume.setName(volName.toString());
-			volume.setComment(model.getComment());
-			volume.setSize(model.getSize());
-			volume.setSizeUnit(model.getSizeUnit());
-			volume.setVolumeCreationData(volumeCreationData);
-			volume.setSizeInBytes(model.getSizeInBytes());
-
-			volName.delete(0, volName.length());		
-			volumes.add(volume);
+		for(int index=0; index < volumes.size(); ++index) {
+			Volume volume = (Volume)volumes.get(index);
+			volume.copyAllocatorSettings(model, volumeCreationData);
 		}
 		return volumes;
 	}
@@ -527,6 +487,44 @@
 	}
 	
 	/**
+	 * Copy the settings that every volume takes from the model. The name and the filesystem data
+	 * are left to the factory methods, because they differ between one volume and several.
+	 */
+	private final void copyCommonSettings(VolumeDialogModel model) {
+		setComment(model.getComment());
+		setSize(model.getSize());
+		setSizeUnit(model.getSizeUnit());
+	}
+
+	/**
+	 * Copy the settings used only when the volume is created without the allocator
+	 */
+	private final void copyLayoutSettings(VolumeDialogModel model) {
+		setLayout(model.getLayout());
+		setColumns(model.getColumns());
+		setStripeSize(model.getStripeUnit());
+
+		setIsMirrored(model.isMirrored());
+		setMirrors(model.getNoOfMirrors());
+
+		setIsEnableLogging(model.isEnableLogging());
+		setIsEnableFastResync(model.isEnableFastResync());
+
+		setIsInitializeToZero(model.isInitializeToZero());
+		setNoLayeredVolumes(model.isNoLayeredVolume());
+		setSizeInSectors(model.getSizeInSectors());
+	}
+
+	/**
+	 * Copy the settings used only by the allocator. The allocator data is passed in, so that
+	 * several volumes can share one instance.
+	 */
+	private final void copyAllocatorSettings(VolumeDialogModel model, VolumeCreationData volumeCreationData) {
+		setVolumeCreationData(volumeCreationData);
+		setSizeInBytes(model.getSizeInBytes());
+	}
+
+	/**
 	 * parentDG is set only through this constructor; the no-argument one leaves it null.
 	 */
 	public Volume(VmDiskGroup parentDG) {
